The messages badge does not always tell the user what it should. When its fragment has no host activity, or one that carries no menu limit, the badge can appear with the number left from an earlier broadcast. A screen reader also gets only a bare "40" or "99+" from this code, with no word about what is counted. The badge should always carry the total just received, uncapped when no limit is available. It should also be read out in words, such as "1 message", "40 messages" or "More than 99 messages". The visible text in the normal case must not change.

The badge branch works in two steps that can come apart. It first sets the visibility of messages_count from the sign of the total, and only then casts the host activity to OldBaseActivity to read menuCount. The text depends on that number, so it is written last. Everything sits in a try whose catch ignores the exception, so a failure between the steps leaves the first done and the second undone.

That failure has two forms. If the host is some other activity, the cast throws. If getActivity() returns null, the cast itself passes and reading menuCount throws. Either way the badge already has its new visibility while its text belongs to an earlier broadcast. The comment above the cast even describes this for the wrong host type, so it is known behaviour, but it is not something a user should see: a wrong number is worse than an uncapped one.

The second gap concerns what the badge says aloud. This code only ever calls setText, so unless the layout supplies a description, which I have not checked, a screen reader has just the characters to go on. A "40" alone does not say what there are forty of, and "99+" relies on a visual convention. A sighted user probably has an icon beside the number to explain it; a listener gets no such help from here.

I treat both as one job, because both come down to the badge reporting the count it was just handed. The natural order is to settle the limit first, then set the text and the content description, and change the visibility last. Nothing before the visibility call should then fail merely because of the host, and if something else does throw, the badge is not newly shown with a number that does not belong to it.

For a missing limit there are three options: hide the badge, leave it untouched, or show the full count. The branch already has a meaning for this: a menuCount of -1 shows the count without capping. Using the same value when there is no suitable host needs no new rule. Hiding the badge would suggest there are no messages, and leaving it untouched would throw away a perfectly good total. An instanceof test covers both forms of the failure, since it is false for null as well.

Take a total of 12 arriving while the host is not an OldBaseActivity and the badge still holds "3" from before. Under the present lines the badge becomes visible, the cast throws, and the user sees "3". Under the new ones the limit resolves to -1, the text becomes "12", the description becomes "12 messages", and the badge is shown.

Now take a total of 150 with menuCount at 99. The visible text is "99+" today and stays "99+", but the description is now "More than 99 messages". With a total of 40 and the same limit, the text stays "40" and the description is "40 messages". I keep the spoken form as coarse as the visible one instead of reading out 150, so that both kinds of user learn the same thing and the cap keeps its purpose.

The capping rule has to be shared between the text and the description, or the two could drift apart. A small predicate holds it: the limit is not -1 and the total is strictly greater than it. That matches the present order of tests, where -1 is checked first and a total equal to the limit is shown as is. So 99 against a limit of 99 gives "99" and "99 messages", not the capped form.

Wording needs a little care with the singular. The noun follows the number actually spoken, so a total of 1 gives "1 message", and a limit of 1 with a total of 5 gives "More than 1 message". A zero or negative total still hides the badge and still writes its number as text, as now. In that case the description is set to null, so that a hidden badge keeps no sentence from an earlier count.

The words are plain English literals in the class. String resources with plurals would be the better home if the app is translated, and moving them there later is easy because they are built in one method. That would reach into resource files, though, and I want this fix to stay within the receiver. The "+" suffix is already put together in code here, so the description sits beside the thing it explains. A translated build would hear English words until that move happens, which I accept as a known limit.

The class comment needs to follow, because it says only that the text is capped by the host's menuCount. It should also mention the description and what happens without a usable host. The note above the cast about the text keeping its old value becomes false and has to go, and its example belongs next to the method that now produces the text. The extras are still read before any of this, so a broadcast without them is dropped with the badge untouched, as before.

A test should deliver broadcasts to a mode 0 receiver and check text, description and visibility together. With a limit of 99, the totals 1, 40, 99, 100 and 0 cover the singular, the plain case, the boundary, the cap and the hidden badge. A limit of -1 with 150 should give "150" and "150 messages". The most important case is a fragment with no host, or a host of another type, after an earlier count: the badge must carry the new total and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver tied to a visitors fragment, with the mode fixed at construction choosing one
- * of three jobs. Mode 0 reads header_total, shows or hides the messages badge and caps its text by
- * the host activity's menuCount. Mode 1, on a successful result, sets request_access to 1 on the
+ * of three jobs. Mode 0 reads header_total, shows or hides the messages badge, caps its text by the
+ * host activity's menuCount and describes the count in words for screen readers. Without a host that
+ * has a menuCount the count is shown uncapped. Mode 1, on a successful result, sets request_access to 1 on the
  * visitor whose userid equals the broadcast id and refreshes the list. Other modes check that the
  * visitor at the sent position still has the sent userid and then run a ChatActionTask on the
  * adapter half a second later. Exceptions are swallowed.
@@ -24,6 +25,9 @@
 import app.likes.VisitorsAdapter2;
 
 public final class InboxCountReceiver extends BroadcastReceiver {
+  // A limit of -1 means the count is shown without capping
+  private static final int NO_LIMIT = -1;
+
   public final int mode;
 
   public final VisitorsFragment fragment;
@@ -31,6 +35,33 @@
   public InboxCountReceiver(VisitorsFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
+  }
+
+  private static boolean isCapped(int total, int limit) {
+    return limit != NO_LIMIT && total > limit;
+  }
+
+  // Example: with a limit of 99, a total of 150 shows "99+" and a total of 40 shows "40".
+  private static String badgeText(int total, int limit) {
+    if (isCapped(total, limit)) {
+      return limit + "+";
+    }
+    return Integer.toString(total);
+  }
+
+  // Says in words what the badge text shows, and no more than that: with a limit of 99, a total of
+  // 150 gives "More than 99 messages". A hidden badge has no description.
+  private static String badgeDescription(int total, int limit) {
+    if (total <= 0) {
+      return null;
+    }
+    boolean capped = isCapped(total, limit);
+    int count = capped ? limit : total;
+    String words = count + (count == 1 ? " message" : " messages");
+    if (capped) {
+      return "More than " + words;
+    }
+    return words;
   }
 
   @Override
@@ -48,24 +79,14 @@
         }
         visitorsFragment = fragment;
         try {
+          TextView badge = (TextView) visitorsFragment.rootView.findViewById(R.id.messages_count);
+          int menusize = badgeLimit();
+          // The visibility comes last, so the badge never appears with the number of an earlier
+          // broadcast.
+          badge.setText(badgeText(total, menusize));
+          badge.setContentDescription(badgeDescription(total, menusize));
           // A zero or negative total hides the badge.
-          if (total > 0) {
-            visitorsFragment.rootView.findViewById(R.id.messages_count).setVisibility(View.VISIBLE);
-          } else {
-            visitorsFragment.rootView.findViewById(R.id.messages_count).setVisibility(View.GONE);
-          }
-          // The host must be an OldBaseActivity, otherwise the cast throws after the visibility is
-          // set and the text keeps its old value. Example: with menuCount 99, a total of 150 shows
-          // "99+" and a total of 40 shows "40".
-          int menusize = ((OldBaseActivity) visitorsFragment.getActivity()).menuCount;
-          // A limit of -1 means the count is shown without capping
-          if (menusize == -1) {
-            ((TextView) visitorsFragment.rootView.findViewById(R.id.messages_count)).setText(Integer.toString(total));
-          } else if (total > menusize) {
-            ((TextView) visitorsFragment.rootView.findViewById(R.id.messages_count)).setText(menusize + "+");
-          } else {
-            ((TextView) visitorsFragment.rootView.findViewById(R.id.messages_count)).setText(Integer.toString(total));
-          }
+          badge.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {
         }
         break;
@@ -108,4 +129,12 @@
         break;
     }
   }
+
+  // The fragment may be detached or hosted by another kind of activity; neither has a menuCount.
+  private int badgeLimit() {
+    if (fragment.getActivity() instanceof OldBaseActivity) {
+      return ((OldBaseActivity) fragment.getActivity()).menuCount;
+    }
+    return NO_LIMIT;
+  }
 }
